The offline data detail screen never says how many rows it holds. Its title is always the bare "数据详情", and the delete confirmation asks only "是否删除", so an operator with a long list cannot tell whether they are about to remove one row or all of them. Show the current number of rows in the title, and keep it right after rows are deleted. Have the confirmation state how many rows are marked, and make it obvious when that means every row on the screen. Deleting with nothing marked should still give the existing hint and no dialog.

The screen sets its title once, in onCreate, to the fixed text "数据详情", and nothing there depends on the data. In delClick the size of adapter.getDelList() is already consulted, but only to compare it with zero. Any other size leads to the same question, "是否删除". The number an operator needs is therefore at hand at the very moment the dialog opens, and it is thrown away.

That matters because the confirmation is the last step before adapter.delData() runs. Marks on rows that have scrolled out of view are easy to forget, and the present wording gives no chance to notice them. With 12 rows and 2 marked, the title reads "数据详情" and the dialog asks "是否删除". With all 12 marked, both texts are exactly the same. Afterwards the first case should show "数据详情(12)" and ask "是否删除选中的2条数据", and the second should ask "是否删除全部12条数据".

For the total I could use list.size(), since the activity keeps the list it gave to the adapter. That only stays right if the adapter removes deleted rows from that same object, which I would have to assume. adapter.getCount() is the number the ListView itself works from, so the title and the rows on screen cannot disagree. I use it both for the title and for deciding whether everything is marked.

The title also has to follow deletions. Refreshing it straight after adapter.delData() in the dialog listener is the obvious place, but it is right only if the deletion has finished by the time that call returns. A DataSetObserver registered on the adapter avoids the question: whenever the adapter announces a change, the count is read again. The adapter probably announces one after deleting, since the ListView needs the same notice to redraw, but that still has to be checked in delData. Notices sent for other reasons do no harm, because they only write the same title again.

The first count cannot come from the observer, as nothing has changed yet when the adapter is attached, so initData sets the title once itself after setAdapter. That makes the title call in onCreate redundant, and keeping it would leave the screen name written in two places. I drop it there and let showRowCount own the text. initData is still reached after setContentView, so the title is set on an inflated layout as before.

The edge cases are small. With no rows the title becomes "数据详情(0)", which is a clearer answer than an empty list under a plain heading. With nothing marked, the check against zero still comes first, so the hint "请选择需要删除的数据" appears and no question is worded at all. That also means an empty list can never lead to an offer to delete all 0 rows. With a single row that is marked, the question says "是否删除全部1条数据", which is accurate. The count is of rows and not of source records: a split pack can stand for several rows, and I say so in the comment on showRowCount so nobody later reads the number as a record total.

I read the marked size once, into a local, so the check against zero and the number in the question come from the same reading. The listener still calls adapter.delData() and nothing else, so what gets deleted and when does not change. The observer needs no unregistering, because the adapter is created by this activity and is held by it and its ListView, so the observer does not keep the screen alive any longer than the adapter would.

The screen is opened through an ordinary intent, and neither that intent nor its "data" extra needs to change. A test should open it with a known number of rows and check the title, then mark some and afterwards all of them and compare the two questions, and finally confirm a deletion and see the title drop by the number removed. It should also cover the press with no marks. Any existing check that expects the title to be exactly "数据详情" would need the count added.

@@ -3,10 +3,12 @@
  * and shows them in a ListView through OffDataDetailAdapter. onCreate binds the layout and views,
  * then initData converts the records with getData and attaches the adapter. Each row carries the
  * source record's class simple name as its table name and the record's id. The delete button acts
- * on the rows the adapter has marked, and only after a confirmation dialog.
+ * on the rows the adapter has marked, and only after a confirmation dialog that says how many rows
+ * are marked. The title carries the number of rows and follows the adapter as rows are deleted.
  */
 package com.pelvaro.expresspda.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +49,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_off_data_detail);
-		title("数据详情");
 		// Must run after setContentView, because it binds listView from the inflated layout, and
 		// before initData, which sets the adapter on listView.
 		ViewUtils.inject(this);
@@ -59,16 +60,27 @@
 		// flattens into rows.
 		list = getData((List)getIntent().getSerializableExtra("data"));
 		adapter = new OffDataDetailAdapter(list, this);
+		// The adapter reports every change of its rows, so the count in the title is refreshed from
+		// there and needs no knowledge of when a deletion is finished.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				showRowCount();
+			}
+		});
 		listView.setAdapter(adapter);
+		showRowCount();
 	}
 	
 	@OnClick(R.id.del)
 	public void delClick(View v){
+		int marked = adapter.getDelList().size();
 		// When the adapter reports no marked rows, nothing is deleted and no dialog opens.
-		if(adapter.getDelList().size() == 0){
+		if(marked == 0){
 			toask("请选择需要删除的数据");
 		}else{
-			DialogUtils.showMakeSureDialog(this, "是否删除", new View.OnClickListener() {
+			DialogUtils.showMakeSureDialog(this, getDelMessage(marked), new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -78,6 +90,25 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets the title to the screen name followed by the number of rows. Rows are counted, not
+	 * source records, so one split pack can account for several.
+	 */
+	private void showRowCount(){
+		title("数据详情(" + adapter.getCount() + ")");
+	}
+	
+	/**
+	 * Words the delete question for the given number of marked rows, and says so when they are all
+	 * the rows on the screen.
+	 */
+	private String getDelMessage(int marked){
+		if(marked == adapter.getCount()){
+			return "是否删除全部" + marked + "条数据";
+		}
+		return "是否删除选中的" + marked + "条数据";
 	}
 	
 	/**
